The patrol time limits are only bare numbers, so every screen that deals with a running patrol repeats its own comparisons against them. One screen subtracts the elapsed time from the upper bound to schedule a countdown, and nothing stops that result going negative once a patrol has run past the limit. The minute values also have to be kept in step with the second values by hand. I want the shared constants to offer ready-made answers to the usual questions: is the patrol long enough, is its time up, how many seconds remain, and how many minutes is a duration. The minute bounds should follow the second bounds automatically.

Today the time section holds four independent long constants. MULL_TIME_MIN is 60 and MULL_TIME_MAX is 60 * 60 * 5, both in seconds. MULL_TIME_MIN_MINUTER is 1 and MULL_TIME_MAX_MINUTER is 5 * 60, both in minutes. A comment above them warns that changing one of a pair means changing the other. That warning is the weakness. The relationship between the pairs is pure arithmetic, yet nothing in the code enforces it, so the first edit to a seconds value that forgets its minutes partner leaves two bounds that disagree.

The class also gives callers nothing beyond the raw numbers. I know the patrol screens compare an elapsed time with `revalTime > Constants.MULL_TIME_MIN` and `patrolDto.getPatrolTime() > Constants.MULL_TIME_MIN`, and schedule a countdown with `interval(Constants.MULL_TIME_MAX - revalTime)`. The strict greater-than is repeated by hand in two places. The subtraction has no floor. If a restored patrol has an elapsed time of 18500 seconds, the interval comes out as 18000 - 18500 = -500, which is probably not what the timer expects.

My first step is to stop maintaining the minute values separately. I add a SECONDS_PER_MINUTE constant of 60 and define MULL_TIME_MIN_MINUTER as MULL_TIME_MIN / SECONDS_PER_MINUTE and MULL_TIME_MAX_MINUTER as MULL_TIME_MAX / SECONDS_PER_MINUTE. Both divisions are exact: 60 / 60 = 1 and 18000 / 60 = 300. Every existing reader therefore gets the same value as today. The expressions are built only from static final primitives, so they remain compile-time constants and still work wherever a constant expression is required. I rewrite the comment above the block so it no longer tells people to change pairs together. It now says that only the seconds values need editing and that the minute values follow from them.

I considered going the other way and deriving the seconds from the minutes. The seconds values are the ones the callers actually compare against, though, so they are the natural source of truth. Deriving minutes from seconds also keeps the two seconds literals exactly as they are written now.

Next come four small static helpers placed at the end of the class. isPatrolLongEnough(elapsedSeconds) returns elapsedSeconds > MULL_TIME_MIN. I deliberately keep the strict comparison the callers already use, so that switching to the helper changes no behaviour. With 60 seconds it returns false, exactly as `60 > 60` does today, and with 61 seconds it returns true. isPatrolTimeUp(elapsedSeconds) returns elapsedSeconds >= MULL_TIME_MAX, so a patrol at exactly 18000 seconds counts as finished. remainingPatrolSeconds(elapsedSeconds) returns Math.max(0, MULL_TIME_MAX - elapsedSeconds). It gives 14400 for 3600 seconds elapsed and 0 instead of -500 for 18500 seconds elapsed. patrolSecondsToMinutes(seconds) divides by SECONDS_PER_MINUTE, rounding down, so 119 seconds is 1 minute. That makes a duration directly comparable with the derived minute bounds.

For remainingPatrolSeconds I also have to decide what a negative elapsed time means. A clock going backwards or an uninitialised value could produce one. Subtracting a negative number would return more than MULL_TIME_MAX, which is never a sensible countdown. I treat a negative input as no time elapsed and return MULL_TIME_MAX. The other helpers need no special case. A negative value is simply not long enough and not timed out, which matches what the bare comparisons give today.

I am choosing helpers on this constants class rather than a separate utility class. The bounds live here, the callers already import this class, and keeping the comparisons next to the numbers they interpret is what removes the duplication. The class header comment currently describes the file as a collection of constants, with IS_TEST and PRE_NET as the exceptions. I extend it to mention that it also carries a few helpers that apply the patrol time bounds, so it stays accurate.

Nothing existing changes name, type or value. PAGE_SIZE, MaxPics, the string keys, PRE_NET and the rest stay untouched, and the four MULL_* names keep their long type and values. Callers can move to the helpers at their own pace. This work does not touch them, and their current expressions keep compiling and behaving as now.

A test should pin down the boundaries. MULL_TIME_MIN_MINUTER must equal 1 and MULL_TIME_MAX_MINUTER must equal 300. isPatrolLongEnough must be false at 60 and true at 61. isPatrolTimeUp must be false at 17999 and true at 18000. remainingPatrolSeconds must return 14400 for 3600, 0 for 18000 and 18500, and 18000 for -5. patrolSecondsToMinutes must return 0 for 59, 1 for 119 and 300 for 18000.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for paging, load states, a picture limit, string keys, edit actions and
  * time bounds in seconds and minutes. Most are static final; IS_TEST and PRE_NET are plain static
- * fields, so any code can reassign them at run time.
+ * fields, so any code can reassign them at run time. A few static helpers at the end apply the
+ * patrol time bounds, so callers do not have to repeat the comparisons themselves.
  */
 package cn.calnevel.cxlevee.common;
 
@@ -68,18 +69,55 @@
     public static final int PIC_ADD = 105;
 
     /**
-     * Each seconds bound pairs with a minutes bound: 60 seconds is 1 minute, and 60 * 60 * 5 =
-     * 18000 seconds is 5 * 60 = 300 minutes, so changing one of a pair means changing the other.
+     * Patrol time bounds. A patrol must last longer than MULL_TIME_MIN seconds and runs for at most
+     * MULL_TIME_MAX seconds. The minutes bounds are derived from the seconds bounds: 60 seconds is
+     * 1 minute, and 60 * 60 * 5 = 18000 seconds is 300 minutes. Only the seconds values need
+     * changing.
      */
+    public static final long SECONDS_PER_MINUTE = 60;
     public static final long MULL_TIME_MIN = 60; //seconds
     public static final long MULL_TIME_MAX = 60 * 60 * 5; //seconds
-    public static final long MULL_TIME_MIN_MINUTER = 1; //minutes
-    public static final long MULL_TIME_MAX_MINUTER = 5 * 60; //minutes
+    public static final long MULL_TIME_MIN_MINUTER = MULL_TIME_MIN / SECONDS_PER_MINUTE; //minutes
+    public static final long MULL_TIME_MAX_MINUTER = MULL_TIME_MAX / SECONDS_PER_MINUTE; //minutes
 
     public static final int HAZARD_STATE_ING = 2;
 
 
     public static final int VERSION_CODE = 146;
 
+    /**
+     * Whether a patrol that has run for the given number of seconds is long enough to keep. The
+     * comparison is strict, so exactly MULL_TIME_MIN seconds is still too short.
+     */
+    public static boolean isPatrolLongEnough(long elapsedSeconds) {
+        return elapsedSeconds > MULL_TIME_MIN;
+    }
+
+    /**
+     * Whether a patrol that has run for the given number of seconds has reached MULL_TIME_MAX.
+     */
+    public static boolean isPatrolTimeUp(long elapsedSeconds) {
+        return elapsedSeconds >= MULL_TIME_MAX;
+    }
+
+    /**
+     * Seconds left before a patrol reaches MULL_TIME_MAX. The result is never below zero, so a
+     * patrol that ran past the limit yields 0. A negative elapsed time counts as no time elapsed.
+     */
+    public static long remainingPatrolSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return MULL_TIME_MAX;
+        }
+        return Math.max(0, MULL_TIME_MAX - elapsedSeconds);
+    }
+
+    /**
+     * Converts a patrol duration in seconds to whole minutes, rounding down, for comparison with
+     * MULL_TIME_MIN_MINUTER and MULL_TIME_MAX_MINUTER.
+     */
+    public static long patrolSecondsToMinutes(long seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
 
 }
